A request started with asynGet or asynPost cannot be called off. Once it is running, its result or error message always reaches the handler, even if the screen that asked for it has closed or no longer wants the answer.

Callers should be able to cancel the unfinished requests that were started with a given type, and also all unfinished requests of one HttpsUtil object at once. The handler must hear nothing more about a cancelled request, neither a response nor an error. Requests that nobody cancels must report exactly as they do today, with the same texts and status numbers.

Both asynGet and asynPost hand the shared params and a callback object to xUtils and then return. The xUtils calls return a Callback.Cancelable, which is the library's own means of stopping a request, but the present code throws that value away. After asynGet or asynPost returns, neither this class nor its caller holds anything that could stop the request. The onCancelled callback is implemented as an empty body, and nothing in this class can cause it to run.

This matters because the handler is often a screen. MainActivity, WelcomeActivity and NewsItemFragment each pass themselves to setHttpsUtilHandler, so a slow response can arrive after the user has left, and onData still runs on that object. Whether each screen copes with a late call has to be checked separately. This class should at least give it a way to say that the answer is no longer wanted.

The first decision is how a caller names the request to stop. Returning the Cancelable from asynGet and asynPost would be the smallest change, but it makes every caller store and clean up library objects. Callers already pass a type so that they can tell responses apart, and that type comes back as the last argument of onData. I therefore use type as the selector in cancelRequests, and offer cancelAllRequests for the case where the whole screen goes away. MainActivityJSON starts requests with types 2, 4 and 5 through its httpsUtil, so it is useful to stop one kind and leave the others running.

Several requests may carry the same type at the same time, for example when a list is reloaded quickly. A map from type to one request would lose the earlier entry, and that entry could then never be cancelled. I keep a list of small PendingRequest objects instead, each with its type, its Cancelable and a cancelled flag. cancelRequests goes through the list and stops every entry whose type matches.

Calling cancel on the library object is not enough on its own. xUtils delivers callbacks on the main thread by posting them, so a response may already be waiting in the queue at the moment of cancellation. Closing a running connection may also surface as an error instead of a cancellation. For this reason onSuccess and onError check request.cancelled before they call onData, and the flag is set before cancel is called. The promise that the handler hears nothing then rests on this class and not on the timing inside the library.

Take asynGet with type 1 and a server that answers with the text "[]". Under the present lines the handler receives onData("[]", 1, 1), whatever has happened on the screen in the meantime. Under the new lines the same call gives the same onData if nobody cancels. If cancelRequests(1) runs before the response is delivered, the flag is true, the check in onSuccess fails, and onData is not called at all.

The error case works in the same way. If an asynPost with type 7 loses its connection, the handler gets the message "请求失败，请重试！" with status 2 and type 7 today, and it still does when the request is not cancelled. After cancelRequests(7) that message is dropped. After cancelRequests(3) it still arrives, because the types differ and the entry is left alone.

The list must not grow with every request, so entries need a reliable way out. onFinished is the natural place, since xUtils calls it after success, error and cancellation alike, and it is an empty body at present. The catch block needs the same removal, because a request that throws before it is queued never gets an onFinished call. This is why the PendingRequest is created before the try block, where both the callback and the catch block can reach it. The status 3 message itself stays as it is.

Entries go into the list before the xUtils call, not after it. If a caller ever works on a background thread, onFinished could otherwise run before the entry is stored and leave a finished request behind for good. The list is a CopyOnWriteArrayList, because the cancel functions remove entries while they walk over it, and an ordinary ArrayList would throw a ConcurrentModificationException there. With the handful of requests that one screen starts, copying the array costs next to nothing.

I considered reporting a cancellation to the handler under a fourth status number. The caller who cancels already knows about it, and existing handlers probably treat only the statuses they were written for, so an extra number could show up as an unexpected message on screen. Silence is the safer contract, and I state it in the comment on cancelRequests as well as in the header. The comment on asynGet also has to change: it says that type is only echoed back to the handler, which stops being true once cancellation looks requests up by it.

All of this is optional for existing callers. The signatures of asynGet and asynPost stay the same, and so do the values passed to onData, so code that never cancels needs no change. The shared params object is not touched by cancellation, and a new request can be started straight afterwards. Calling either cancel function when nothing is running simply walks an empty list.

A test should pin down four things. A cancelled request of type 1 must produce no onData call, including when its success callback runs after cancelRequests(1). A request of another type on the same object must still report its result. cancelAllRequests must silence requests from both asynGet and asynPost. Finally, a request that throws before it is queued must still report status 3 and leave nothing behind in pendingRequests.

@@ -3,7 +3,8 @@
  * calls, and reports each outcome to an optional HttpsUtilHandler as onData(text, status, type).
  * Status 1 carries the response body, 2 comes from the error callback, and 3 means an exception
  * was thrown before the request was queued. Call setAjaxParams before asynGet or asynPost, because
- * both send whatever body the shared params currently hold.
+ * both send whatever body the shared params currently hold. Unfinished requests can be stopped with
+ * cancelRequests or cancelAllRequests; a cancelled request reports nothing to the handler.
  */
 package com.lannevia.webviewdemo.json
 
@@ -16,12 +17,24 @@
 import org.xutils.http.RequestParams
 import org.xutils.x
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class HttpsUtil {
     /**
      * When no handler is set, every result and error message is dropped.
      */
     private var httpsUtilHandler: HttpsUtilHandler?=null
     private val params = RequestParams()
+    // Requests that have not finished yet. The list is copy-on-write because the cancel functions
+    // remove entries while they walk over it.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private class PendingRequest(val type: Int) {
+        var cancelable: Callback.Cancelable?=null
+        @Volatile
+        var cancelled = false
+    }
+
     fun setHttpsUtilHandler(httpsUtilHandler: HttpsUtilHandler){
         this.httpsUtilHandler=httpsUtilHandler
     }
@@ -47,25 +60,31 @@
     }
 
     /**
-     * type is not used to build the request; it is only echoed back to the handler so the receiver
-     * can tell responses apart.
+     * type is not used to build the request; it is echoed back to the handler so the receiver can
+     * tell responses apart, and cancelRequests finds the request by it.
      */
     fun asynGet(context:Context?,url : String, type : Int){
+        val request = PendingRequest(type)
         try{
             // Headers and the URI are written into the shared params on each call, so a later call
             // overwrites these values for this object.
             HttpsAddHeader.addHeaderInfo(params, context?.applicationContext)
             params.uri = url
-            x.http().get<String>(params, object : Callback.CommonCallback<String> {
+            pendingRequests.add(request)
+            request.cancelable = x.http().get<String>(params, object : Callback.CommonCallback<String> {
                 override fun onSuccess(result : String) {
-                    httpsUtilHandler?.onData(result,1,type)
+                    if (!request.cancelled) {
+                        httpsUtilHandler?.onData(result,1,type)
+                    }
                 }
 
                 override fun onError(ex : Throwable, isOnCallback : Boolean) {
                     // Only the fixed message reaches the handler; the exception itself is only
                     // printed.
                     System.out.println(ex)
-                    httpsUtilHandler?.onData("网络异常，请检查网络是否通畅！", 2,type)
+                    if (!request.cancelled) {
+                        httpsUtilHandler?.onData("网络异常，请检查网络是否通畅！", 2,type)
+                    }
                 }
 
                 override fun onCancelled(cex : Callback.CancelledException) {
@@ -73,24 +92,31 @@
                 }
 
                 override fun onFinished() {
-
+                    pendingRequests.remove(request)
                 }
             })
         }catch (e : Exception){
+            pendingRequests.remove(request)
             httpsUtilHandler?.onData("请求失败，请重试！", 3,type)
         }
     }
     fun asynPost(context:Context?, url : String, type : Int){
+        val request = PendingRequest(type)
         try{
             HttpsAddHeader.addHeaderInfo(params, context?.applicationContext)
             params.uri = url
-            x.http().post<String>(params, object : Callback.CommonCallback<String> {
+            pendingRequests.add(request)
+            request.cancelable = x.http().post<String>(params, object : Callback.CommonCallback<String> {
                 override fun onSuccess(result : String) {
-                    httpsUtilHandler?.onData(result,1,type)
+                    if (!request.cancelled) {
+                        httpsUtilHandler?.onData(result,1,type)
+                    }
                 }
 
                 override fun onError(ex : Throwable, isOnCallback : Boolean) {
-                    httpsUtilHandler?.onData("请求失败，请重试！", 2,type)
+                    if (!request.cancelled) {
+                        httpsUtilHandler?.onData("请求失败，请重试！", 2,type)
+                    }
                 }
 
                 override fun onCancelled(cex : Callback.CancelledException) {
@@ -98,11 +124,40 @@
                 }
 
                 override fun onFinished() {
-
+                    pendingRequests.remove(request)
                 }
             })
         }catch (e : Exception){
+            pendingRequests.remove(request)
             httpsUtilHandler?.onData("请求失败，请重试！", 3,type)
         }
     }
+
+    /**
+     * Cancels every unfinished request that was started with this type. The handler gets no call
+     * for a cancelled request, not even an error.
+     */
+    fun cancelRequests(type: Int){
+        for (request in pendingRequests) {
+            if (request.type == type) {
+                cancel(request)
+            }
+        }
+    }
+
+    /**
+     * Does the same as cancelRequests, but for all types.
+     */
+    fun cancelAllRequests(){
+        for (request in pendingRequests) {
+            cancel(request)
+        }
+    }
+
+    private fun cancel(request: PendingRequest){
+        // The flag is set first, because a result may already be waiting to be delivered.
+        request.cancelled = true
+        pendingRequests.remove(request)
+        request.cancelable?.cancel()
+    }
 }
